Blurring an image that has transparent areas gives it a dark fringe. Around a cut-out cover or a logo on a transparent background, the soft edge turns grey or nearly black, because the colour of invisible pixels is mixed into the visible ones at full strength. Transparent pixels should only make the edge fade out and should not change its hue or brightness. The blurred alpha must stay as it is now, and fully opaque images must come out exactly as they do today. Areas that are completely transparent may lose whatever colour they carry, since nobody can see it.

The blur treats the four channels of a pixel as independent numbers. It adds up alpha, red, green and blue over the window and divides each sum by `window`. That is correct for alpha, but it is wrong for colour as soon as the alphas in the window differ. `getPixels` returns colours that are not premultiplied, so the red of an invisible pixel counts exactly as much as the red of a solid one.

What makes this visible is that a fully transparent pixel usually reads as 0, which is black with no alpha. Every such pixel inside the window pulls the mean towards black while it also lowers the alpha. The edge is therefore dimmed twice, once by the fade that we want and once by a colour shift that we do not want. The class runs three box blurs across and then down, so the darkened colour is fed into the next blur and spreads further.

A small case shows it. Take radius 1, so `window` is 3, and a window holding two opaque white pixels and one transparent pixel of value 0. The present sums are 510 for alpha and 510 for each colour, and dividing by 3 gives 170 everywhere, so the result is 0xAAAAAAAA. That is mid-grey at two-thirds opacity, although the only visible colour in the window is white. When each colour is weighted by its alpha, the red sum is 2 * 255 * 255 = 130050. Dividing it by the alpha sum of 510 gives 255, so the result is 0xAAFFFFFF, which is white with the same alpha.

The two screens that use this class both pass a radius of 23, where the effect is stronger. The window is then 47 pixels wide. If only one of them is opaque white and the rest are 0, the present code writes 255 / 47 = 5 into every channel, which is almost black. The weighted mean keeps alpha at 5 and leaves the colour at 255.

The fix is to accumulate channel times alpha and to divide the colour sums by the alpha sum instead of by the window size. The sliding update has to use the same products when a pixel enters or leaves, otherwise the sums drift away from the window they describe. Alpha keeps its plain mean over `window`, so the shape and softness of the fade do not move.

The obvious alternative is to premultiply the pixel array once before the blurs and to undo that afterwards, leaving the averaging alone. I decide against it because it stores premultiplied colours in 8 bits, which is coarse at low alpha. A red of 200 at alpha 5 becomes 200 * 5 / 255 = 3, and converting back gives 3 * 255 / 5 = 153. Soft edges consist largely of such low alphas, so the fringe would partly return as a rounding error. Weighting inside `boxBlur` keeps every intermediate colour at its full 8 bits, at the price of a few more multiplications per pixel.

Opaque images must not change, and the arithmetic guarantees this. If every alpha in the window is 255, the colour sum is 255 times the old sum and the alpha sum is 255 * `window`, so the factor cancels before the division truncates. For opaque reds of 10, 20 and 31 at radius 1, the present code gives 61 / 3 = 20. The new code gives 15555 / 765, which also truncates to 20. I keep truncation rather than introduce rounding, because rounding would alter opaque output and is a separate question.

Dividing by the alpha sum brings in a possible division by zero when the whole window is transparent. In that case there is no visible colour to average, so the pixel becomes 0. A window of transparent white yields 0x00FFFFFF today and will yield 0, which looks the same on screen. There is also a middle case where the alpha sum is positive but smaller than `window`, for instance 40 at radius 23. The alpha then truncates to 0, as it does now, and the stored colour does no harm because the next blur gives it zero weight.

The products are larger than the plain channel values, up to 65025 per pixel, so an `Int` sum would overflow at a window of roughly 33000 pixels. The radius comes from the caller, and the present plain sums cope with such a radius, so I make the three colour sums `Long`. The alpha sum is still a plain sum of values up to 255 and can stay an `Int`. Each weighted mean lies between 0 and 255, so converting it back to `Int` and packing it is safe.

A test should blur a bitmap that is opaque white on one side and transparent on the other, and check that every output pixel with non-zero alpha is still pure white. White is a good choice because it should survive the bitmap's own premultiplied storage without rounding. A second test should pin an opaque image with varied colours to its present output, and a third should blur a fully transparent image and expect zeros without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Blurs an image: three box blurs of [radius] pixels across and then down, which comes close to a
- * Gaussian blur.
+ * Gaussian blur. Colours are weighted by their alpha, so transparent pixels make an edge fade out
+ * but do not darken it.
  */
 class BlurTransformation(private val radius: Int) : Transformation {
 
@@ -31,6 +32,8 @@
         val width = input.width
         val height = input.height
         val pixels = IntArray(width * height)
+        // These colours are not premultiplied, and a fully transparent pixel usually reads as black.
+        // That is why `boxBlur` has to weight each colour by its alpha.
         input.getPixels(pixels, 0, width, 0, 0, width, height)
         // With a radius of zero or less, no blur is done and the result is a plain ARGB copy.
         if (radius > 0) {
@@ -51,7 +54,8 @@
         /**
          * One box blur along rows ([horizontal]) or columns, from [source] into [target]: each pixel
          * becomes the mean of the 2 * [radius] + 1 pixels around it, the edge pixels repeated past
-         * the border.
+         * the border. Alpha is a plain mean, while red, green and blue are means weighted by alpha.
+         * If all alphas are equal and not zero, the weighted mean is the same as the plain one.
          */
         fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) height else width
@@ -65,31 +69,51 @@
                     return if (horizontal) line * width + at else at * width + line
                 }
                 var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+                // The colour sums add up channel times alpha. They are Long because these products
+                // would overflow an Int at a very large radius.
+                var r = 0L
+                var g = 0L
+                var b = 0L
                 for (i in -radius..radius) {
                     val c = source[index(i)]
-                    a += c ushr 24
-                    r += (c shr 16) and 0xFF
-                    g += (c shr 8) and 0xFF
-                    b += c and 0xFF
+                    // `ushr` keeps the alpha unsigned.
+                    val alpha = c ushr 24
+                    a += alpha
+                    r += alpha * ((c shr 16) and 0xFF)
+                    g += alpha * ((c shr 8) and 0xFF)
+                    b += alpha * (c and 0xFF)
                 }
                 // This is a sliding sum. After writing position i, the pixel at i - radius leaves
                 // the window and the one at i + radius + 1 enters it, which gives the sum for i +
                 // 1 without re-adding the whole window.
                 for (i in 0 until length) {
-                    // Integer division truncates each channel, and `ushr` keeps the alpha
-                    // unsigned.
-                    target[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    target[index(i)] = meanColor(a, r, g, b, window)
                     val out = source[index(i - radius)]
                     val into = source[index(i + radius + 1)]
-                    a += (into ushr 24) - (out ushr 24)
-                    r += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    g += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    b += (into and 0xFF) - (out and 0xFF)
+                    val outAlpha = out ushr 24
+                    val intoAlpha = into ushr 24
+                    a += intoAlpha - outAlpha
+                    r += intoAlpha * ((into shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                    g += intoAlpha * ((into shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                    b += intoAlpha * (into and 0xFF) - outAlpha * (out and 0xFF)
                 }
             }
         }
+
+        /**
+         * Packs the sums over [window] pixels into one ARGB pixel. [a] is the sum of the alphas;
+         * [r], [g] and [b] are the sums of each channel times its alpha.
+         */
+        fun meanColor(a: Int, r: Long, g: Long, b: Long, window: Int): Int {
+            // A fully transparent window has no visible colour, and its alpha sum cannot be a
+            // divisor.
+            if (a == 0) return 0
+            // Integer division truncates each channel.
+            val alpha = a / window
+            val red = (r / a).toInt()
+            val green = (g / a).toInt()
+            val blue = (b / a).toInt()
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 }
